Tapping a row in the judge task list can open the wrong task. The row remembers only the index it had when it was last filled, and the tap looks up whatever sits at that index now. If the list contents change before the row is filled again, the tap opens a different task from the one whose title the user sees, or asks for an entry that no longer exists. A tap should always open the task the row is displaying, whatever has happened to the list since. Row contents and the normal tap behaviour should stay as they are.

When a row is filled, bindJudgeTask writes the incoming position into holder.position and then sets the texts from data. The two pieces of information come in together, but only the number is kept. The tap handler, openJudgeInfo inside the anonymous Action1, later calls JudgeTaskAdapter.this.a(position), casts the result to JudgeTask.JudgeList and passes its id to the JudgeInfoActivity_ intent builder. So the title on screen comes from the item handed over at bind time, while the id comes from a second lookup made at tap time.

Those two agree only while the adapter's contents stay put. An index is a statement about the list at one moment, and the holder treats it as if it identified a task. Between a change to the list and the next fill of the row, the row still shows the old title while the same index may already belong to something else. JudgeListActivity creates this adapter and keeps it in a field, so one instance probably lives through refreshes and further loads, which is where such a gap would arise. I would still want to check how the activity updates the contents, but the handler should not depend on it being careful.

Take a list with tasks A, B and C, ids 11, 12 and 13. The row for B is filled with position 1 and shows B's title. A new task N with id 20 is then put at the front, so the contents are N, A, B, C. If the user taps the row before it is filled again, the present handler asks for a(1), which is now A, and opens id 11 although the row says B. With the item kept in the holder, the same tap reads the id from B itself and opens 12.

The second example is a list that shrinks. The row for C is filled with position 2, then a refresh leaves only A. A tap on the row still showing C asks for a(2) in a list with one entry. I take a(int) to be a plain lookup in the base class, so that most likely throws, though I have not confirmed what it does past the end. With the new lines no lookup happens at all, and the tap opens 13, the task the user was looking at. Whether the server still knows that task is a matter for the detail screen, not for the row.

The fix is therefore to have the holder remember the JudgeTask.JudgeList it was filled from and to drop its stored index. bindJudgeTask already receives that object as data with the right type, so nothing has to be fetched or cast. Its position parameter stays, because the divider is toggled by it, and the method's signature does not change. Only the holder's own copy of the number goes, and that field is private to the file's classes.

I considered asking the holder for its current adapter position at tap time instead of using a saved one. That narrows the gap but does not close it: it is still an index that has to be turned back into an item, there are moments during an update when no valid position exists, and a list with header or footer rows may count differently from the data. Comparing the looked-up item with the shown title would be worse still, since titles need not be unique. Keeping the item removes the translation step altogether.

I also considered storing only the id, as that is all the tap uses. It would work, but the holder would then have to repeat the id's type, and the item is already at hand with its type known. The cost of keeping the item is that a holder refers to one JudgeList entry until it is filled again, which is small. A recycled holder is no problem, because each fill overwrites the reference in the same place where the index was overwritten before.

The opening code can move out of the anonymous class into the adapter, taking the task as its argument. That makes the dependency explicit: it opens the task it is given and has no index from which to go looking. It also loses the View parameter, which the present method accepts and never uses. The intent builder gets its context from the same a() call as before, and the id is passed to withId in the same way, so a tap on an unchanged list opens exactly the same screen for the same task.

One difference concerns a holder that has never been filled. Today its position is 0, so a tap would open the first entry; with the new field it would hold no task and the tap would fail. A row should not be tappable before it has been filled, so I do not plan to add handling for that. The opening comment describes the stored position and a(position), so it has to be reworded along with the code.

A test should fill a holder with B at position 1, put another task in front in the adapter without filling the row again, trigger the click and check that the started intent carries B's id. A second case should shrink the list below the row's old index and expect the shown task's id with no exception. A third should fill the same holder twice with different tasks and expect the later one, which guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the item_task_judge layout from JudgeTask.JudgeList entries and starts
  * JudgeInfoActivity_ for the tapped item. bindJudgeTask sets the texts, sets a progress bar to
- * nums out of sum_nums and toggles a divider by position. The holder stores its position so the
- * click handler can fetch the current item's id through a(position).
+ * nums out of sum_nums and toggles a divider by position. The holder keeps the JudgeList entry it
+ * was last filled from, and the click handler opens that entry. It does not look the entry up by
+ * position, because the list may have changed since the row was filled.
  */
 package com.fenterel.totoro.ui.adapter;
 
@@ -47,7 +48,9 @@
     }
 
     public void bindJudgeTask(JudgeTaskViewHolder holder, JudgeTask.JudgeList data, int position) {
-        holder.position = position;
+        // Keep the entry itself, not its position: a tap must open the task whose texts are set
+        // below, even if the list changes before this row is bound again.
+        holder.task = data;
         holder.titleTv.setText(data.title);
         holder.countTv.setText(a().getResources().getString(R.string.judge_all_task, data.sum_nums));
         holder.freeTv.setText(a().getResources().getString(R.string.judge_task_surplus, data.nums));
@@ -67,6 +70,15 @@
         }
     }
 
+    // Starts the info screen for the given task. The task is passed in by the tapped row, so the
+    // current contents of the adapter play no part in which id is opened.
+    private void openJudgeInfo(JudgeTask.JudgeList task) {
+        JudgeInfoActivity_
+                .createIntentBuilder(a())
+                .withId(task.id)
+                .start();
+    }
+
     public class JudgeTaskViewHolder extends a_2 {
 
         private TextView titleTv;
@@ -76,7 +88,9 @@
         private ProgressBar progressBar;
         private View lineView;
 
-        private int position;
+        // The entry this row currently displays. Set on every bind, so a recycled holder always
+        // refers to the task it was filled from last.
+        private JudgeTask.JudgeList task;
 
         public JudgeTaskViewHolder(View view) {
             super(view);
@@ -90,17 +104,9 @@
             ClickBinder.bind(view, new Action1() {
                 @Override
                 public void call(Object o) {
-                    openJudgeInfo((View) o);
-                }
-
-                // Reads the position saved at the last bind, casts the fetched object to JudgeList
-                // and passes its id to the activity's intent builder.
-                public void openJudgeInfo(View view) {
-                    JudgeInfoActivity_
-                            .createIntentBuilder(JudgeTaskAdapter.this.a())
-                            .withId(((JudgeTask.JudgeList) JudgeTaskAdapter.this.a(position)).id)
-                            .start();
-
+                    // Reads the field at tap time, so this one listener serves every task the
+                    // holder is bound to.
+                    openJudgeInfo(task);
                 }
             });
         }
